The status gauge tints its Wi-Fi, Bluetooth and GPS badge icons in the accent color when each feature is on. It never takes the tint away again. If Wi-Fi is on when the gauge first attaches and later gets switched off, the next refresh leaves the Wi-Fi icon in the accent color, so the badge still reports the feature as active. The same goes for Bluetooth and GPS.

Each refresh should reflect the current state in both directions. An icon whose feature is off should show in its own colors, with no leftover tint.

The gauge's tint logic lives in tintIcons. It checks three things: LauncherActions.showWifi(), whether the default Bluetooth adapter exists and is enabled, and LauncherActions.showGps(). For each check that passes, it calls setColorFilter on the matching icon, using the "#"-prefixed colorKey color in SRC_ATOP mode. There is no else branch. An icon whose check fails is not touched at all. The doc comment even says so: an icon whose check fails keeps whatever filter it already had.

That is the defect. A color filter set on a Drawable stays until something replaces or clears it. tintIcons runs from onAttachedToWindow, 350 ms after every attach, and it may also run through the GaugeHost interface the class implements. So it is meant as a refresh. But a refresh that can only add a tint is one-way. The first time a feature is seen as on, its icon is painted in the accent color for good. Later calls that find the feature off change nothing, and onDraw simply draws the icon with its stale filter through drawIcon.

Here is a concrete case. On the first attach Wi-Fi is on, Bluetooth is off and GPS is on. Today the Wi-Fi and GPS icons get the accent filter and the Bluetooth icon keeps its default look. The user then turns Wi-Fi off and the view is detached and reattached. showWifi() now returns false, so the Wi-Fi branch is skipped and the icon still carries the accent filter. The gauge shows Wi-Fi as active when it is not. With the fix, the same second call clears the Wi-Fi icon's filter, so it draws in its own colors, while GPS keeps its tint. A device with no Bluetooth, where getDefaultAdapter returns null, looks the same as before: its icon never had a filter, and clearing an absent filter is harmless.

The natural fix is to make each icon's filter a function of its current check, rather than something that only accumulates. I considered just adding an else with clearColorFilter() to each of the three ifs. But that repeats the same set-or-clear pair three times, on top of the parseColor call that is already written out three times. Instead I am adding one small method, tintIcon(Drawable icon, boolean active), that applies the SRC_ATOP filter when active is true and calls clearColorFilter() otherwise. tintIcons then becomes three calls, one per icon, each passing the boolean it used to branch on.

The Bluetooth expression stays exactly as it is, bt != null && bt.isEnabled(). It just moves into the argument. The null check still guards devices without an adapter, and short-circuit evaluation keeps isEnabled from running on null. The order of the checks is unchanged, so showWifi, getDefaultAdapter and showGps are still called once each and in the same order.

I chose clearColorFilter() over setColorFilter(null). It says what it means, and Drawable has offered it for as long as setColorFilter. It clears to the no-filter state, which is what an icon from getResources().getDrawable starts with, so an off badge looks as it did before it was ever tinted. I am not adding a second, dimmer tint for the off state. The gauge never had one, and the task is only that off icons stop looking on.

tintIcon is public and final like the rest of the class's methods. tintIcons keeps its name and signature, since the GaugeHost interface probably declares it and other code may call it. No caller changes. The layout builder still assigns the three icons through the public fields before attach, and the touch listener only reads centerRadius, radius, gap and DEFAULT_INSET, which this does not touch. The drawable resources may share constant state with other users of the same resource. That was already true of the old setColorFilter calls, and clearing on the same instance does not make it worse.

Several comments need updating because the change makes them false. The class header says only that the badge tints depend on the three checks. It should say that an icon carries the tint while its check passes and no filter while it fails. The tintIcons doc comment claims failing icons keep their old filter, so it needs rewriting to describe the two-way behavior. The comment in onAttachedToWindow explains only the Handler and the 350 ms delay. I am extending it to say that each attach rechecks all three states, so a stale tint from an earlier attach goes away. I am leaving the part about not checking attached as it is, because that behavior does not change.

Nothing in onDraw changes. drawIcon still draws the black disc, the outline and then the icon with whatever filter it carries. It is the filter that now correctly tracks state. invalidate still follows tintIcons in the delayed runnable, so the cleared filter shows on the next frame.

A test should pin down both directions. With showWifi stubbed true, a call to tintIcons should leave wifiIcon with a non-null getColorFilter(). With showWifi then stubbed false, a second call should leave getColorFilter() null. The same pattern applies to gpsIcon through showGps. For Bluetooth, the test should check that a missing or disabled adapter leaves bluetoothIcon without a filter even after it was tinted once. A tap test like the existing one on the Wi-Fi badge should still pass, since badge positions and sizes are untouched.

@@ -1,7 +1,9 @@
 /*
  * Draws a gauge arc in the view's top-left corner, with a dot at each end and three spokes leading
- * to round icon badges. The badge tints depend on LauncherActions.showWifi, the Bluetooth adapter
- * state and LauncherActions.showGps. The constructor sets no fields, so paint, path, arcBounds,
+ * to round icon badges. Each badge icon carries the colorKey tint while its check passes
+ * (LauncherActions.showWifi, the Bluetooth adapter state, LauncherActions.showGps) and no color
+ * filter while it fails, so every tintIcons call reflects the current states in both directions.
+ * The constructor sets no fields, so paint, path, arcBounds,
  * the three icons and the sizes must be assigned through the public fields before tintIcons or the
  * first onDraw. Attaching schedules tintIcons and a redraw after 350 ms. onDraw shares one Paint
  * across all shapes, so each step relies on the style and color left by the step before.
@@ -68,20 +70,27 @@
     }
 
     /**
-     * Each icon gets a SRC_ATOP filter in the "#"-prefixed colorKey color only while its check
-     * passes; an icon whose check fails keeps whatever filter it already had. getDefaultAdapter
-     * returns null on devices without Bluetooth, and the null check covers that.
+     * Each icon gets a SRC_ATOP filter in the "#"-prefixed colorKey color while its check passes
+     * and has its filter cleared while the check fails, so an icon tinted by an earlier call goes
+     * back to its own colors once its feature is off. getDefaultAdapter returns null on devices
+     * without Bluetooth, and the null check covers that by treating Bluetooth as off.
      */
     public final void tintIcons() {
-        if (LauncherActions.showWifi()) {
-            wifiIcon.setColorFilter(ColorFilterHelper.parseColor(new StringBuilder("#"), colorKey), PorterDuff.Mode.SRC_ATOP);
-        }
+        tintIcon(wifiIcon, LauncherActions.showWifi());
         BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
-        if (bt != null && bt.isEnabled()) {
-            bluetoothIcon.setColorFilter(ColorFilterHelper.parseColor(new StringBuilder("#"), colorKey), PorterDuff.Mode.SRC_ATOP);
-        }
-        if (LauncherActions.showGps()) {
-            gpsIcon.setColorFilter(ColorFilterHelper.parseColor(new StringBuilder("#"), colorKey), PorterDuff.Mode.SRC_ATOP);
+        tintIcon(bluetoothIcon, bt != null && bt.isEnabled());
+        tintIcon(gpsIcon, LauncherActions.showGps());
+    }
+
+    /**
+     * Puts a SRC_ATOP filter in the "#"-prefixed colorKey color on icon while active is true and
+     * removes any filter otherwise, so the icon never keeps a tint from an earlier state.
+     */
+    public final void tintIcon(Drawable icon, boolean active) {
+        if (active) {
+            icon.setColorFilter(ColorFilterHelper.parseColor(new StringBuilder("#"), colorKey), PorterDuff.Mode.SRC_ATOP);
+        } else {
+            icon.clearColorFilter();
         }
     }
 
@@ -90,7 +99,8 @@
         super.onAttachedToWindow();
         attached = true;
         // The no-argument Handler posts to the attaching thread's looper; the tint and invalidate
-        // run after 350 ms without checking attached.
+        // run after 350 ms without checking attached. Every attach rechecks all three states, so
+        // an icon tinted on an earlier attach loses its tint once its feature is off.
         new Handler().postDelayed(() -> {
             tintIcons();
             invalidate();
